Fix the slide of the multi-select bar on the wrong-question list. The first time the bar opens it just pops into place, because its height is not known yet. A slide that is still running also finishes regardless of what happened since: the multi-select entry can reappear over the loading spinner or the empty page, and a bar reopened mid-slide can vanish.

The bar should slide in on every opening, and an interrupted slide should continue from where it is. While loading or empty is displayed, neither the bar nor the entry should be visible.

The trouble sits in animateMultiBar, which does two jobs at once: it moves the bar, and, for hiding, it settles the final visibility of the bar and of multipleModeText when the slide ends. Both jobs rest on assumptions that do not always hold: that the bar already has a measured height, and that nothing else happens to the page during the 200 milliseconds of the animation.

Take the height first. For show, the method makes multiContainer visible and, a few lines later in the same call, reads getMeasuredHeight as the start offset. Making a view visible only requests a layout; it does not perform one. A bar that has been GONE since the page was built has never been measured, so the read gives 0. Since showLoading hides the bar, and probably runs before the first layout, that is the likely state on the very first opening.

With a bar that will be 120 pixels high, the present lines compute start as 0 and end as 0 on that first opening. The animator runs from 0 to 0 and the bar simply appears. On a later opening the measured height is still remembered from the previous layout, so start is 120, end is 0, and the slide looks right. The same action therefore behaves differently the first time and every time after.

Now the end callback. When hiding, onAnimationEnd sets multiContainer to GONE and multipleModeText to VISIBLE without looking at the current state. The animator is a local variable, so no other method can stop it. Suppose the user leaves multi-select and something triggers a reload 80 milliseconds later. showLoading hides multipleModeText and the bar and puts up the spinner, and 120 milliseconds after that the callback brings multipleModeText back on top of it.

showNoData has the same exposure. It hides multipleModeText explicitly, but a slide that ends afterwards undoes that, leaving an entry into multi-select on a page with nothing to select. It also never touches the bar itself, so a bar that is still up at that moment stays up under the empty text.

Reopening during a hide is worse. The new slide starts at the full height even if the bar is only halfway down, so it jumps, and two animators write translationY in turn. Then the older one ends and sets the bar to GONE although the user is selecting. The hide itself keeps multipleModeText hidden until it ends, but the controller also looks at that view's visibility and probably reveals it after a load, so this is reachable in principle. The opposite order, a back key press just after opening, makes the hide start at 0 while the bar is still on its way up.

The remedy is to give the running slide an owner. I keep the animator in a field, multiBarAnimator, and let one small method, cancelMultiBarSlide, stop it. It removes the listeners before cancelling, because cancel on a running Animator also reports an end to its listeners, and that end is exactly the callback that must not run. The alternative is a cancelled flag inside the listener, which works too but spreads the rule over two callbacks for no gain.

For the unknown height I wait for the layout instead of measuring by hand. Calling measure on the container with made-up specs would ignore whatever height its layout parameters prescribe, so the offset could be wrong. A pre-draw listener runs after the layout pass and before the frame is drawn, so the real height is available and the bar is never painted at its final place first. It removes itself on its first call, and it is only used when showing a bar whose measured height is 0; all other slides start immediately as they do now.

The starting point also has to respect an interruption. Before the bar is made visible I note whether it already is. If it is being shown from a hidden state, the slide starts at the full height; in every other case it starts at the current translationY. For a 120 pixel bar caught halfway, reopening now runs from 60 to 0, where the present lines restart at 120. A normal hide still runs from 0 to 120, since a settled bar has a translation of 0.

showLoading and showNoData then need a way to put the bar away at once. hideMultiBar cancels any slide or pending pre-draw start, resets the translation to 0 and sets the container to GONE. In the reload example, the slide dies at 80 milliseconds and nothing fires at 200, so the spinner stays alone. For showNoData this is a visible change, as the bar now leaves together with the entry and the cancel text, and I think that is what an empty page should look like.

One path is left that cancelling cannot cover: a hide that starts while the page is already loading. Back probably leads there if the old adapter is still in multi-select mode. Nothing interrupts that slide, so its end would still reveal multipleModeText. I therefore let the end callback restore the entry only when listContainer is visible, which is false in both the loading and the empty state. In the usual case the list is on screen and the entry comes back after the slide exactly as today.

I considered using that list check alone and leaving the animator uncancelled, since it is a one-line condition. It would fix the spinner and the empty page, but not the bar that is hidden in the middle of a reopened selection, nor the jump and the two animators competing for the same property. It would also go wrong if a fast load brought the list back before the slide ended. Cancelling is the part that makes the state trustworthy, and the check only closes the late start.

What I still have to check is the controller side. When a slide is cancelled by showLoading, nobody in these methods brings multipleModeText back, so it has to return with the loaded list. The controller tests whether that view is GONE, which is probably exactly this step, and an ordinary reload depends on it already because showLoading hides the entry there as well. The count text and the enabled state of the download button are set before the slide in the same way as before.

A test should pin down four things. The first opening of a bar that has never been laid out starts at its laid-out height and ends at 0. A hide followed by showLoading within the 200 milliseconds leaves multipleModeText and multiContainer both GONE once time has run on, and the same holds for showNoData. A hide followed by a show leaves the bar VISIBLE with a translation of 0. Finally, an undisturbed hide with the list displayed still ends with the bar GONE and multipleModeText VISIBLE.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -89,6 +90,13 @@
     public boolean tagMode; // false为试卷模式，true为标签模式
     public boolean practiceMode; // 是否是 错题vip看模式
     private RelativeLayout multiContainer; // 全选的控制
+    /**
+     * The slide of multiContainer that is running now, or null. Kept so that a new slide or a
+     * change to the loading or empty state can stop it before its end callback runs.
+     */
+    private ObjectAnimator multiBarAnimator;
+    // 等待底部栏首次布局完成后再开始动画的监听，没有等待时为null
+    private ViewTreeObserver.OnPreDrawListener multiBarPreDraw;
     private TextView chooseCountText, downloadText, multipleTitleText; // 全选按钮区域 chooseCountText 一共选择了多少题 downloadText 下载
     public long notebookId; // 当前错题本的id
     public int subjectBaseId;
@@ -315,10 +323,8 @@
             cancelText.setVisibility(View.GONE);
 
         }
-        if (multiContainer.getVisibility() == View.VISIBLE) {
-            multiContainer.setVisibility(View.GONE);
-
-        }
+        // A slide still running would bring the multi-select toggle back over the spinner.
+        hideMultiBar();
         loadingLayout.setVisibility(View.VISIBLE);
         // The image resource is set again each time so a new AnimationDrawable is obtained;
         // showList clears it to 0 and drops the reference.
@@ -370,6 +376,8 @@
             cancelText.setVisibility(View.GONE);
         }
 
+        // There is nothing to select, so the bar goes too, along with any slide still running.
+        hideMultiBar();
         noDataContainer.setVisibility(View.VISIBLE);
         multipleModeText.setVisibility(View.GONE);
     }
@@ -489,6 +497,10 @@
 
     // 全选背景动画
     private void animateMultiBar(final boolean show) {
+        // Only one slide may run at a time; the position it reached is kept as the new start.
+        cancelMultiBarSlide();
+        final boolean onScreen = multiContainer.getVisibility() == View.VISIBLE;
+
         // Before sliding in, the bar is made visible and the count is set; download is enabled
         // only when at least one id is selected.
         if (show) {
@@ -502,30 +514,72 @@
                 downloadText.setEnabled(false);
             }
         }
-        // Showing slides from the bar's measured height up to 0. Hiding slides from 0 down by the
-        // same height, and the bar becomes GONE only after the animation ends.
-        final int start = show ? multiContainer.getMeasuredHeight() : 0;
-        final int end = show ? 0 : multiContainer.getMeasuredHeight();
-
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(multiContainer, "translationY", start, end);
-        animator.setDuration(200);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (show && multiContainer.getMeasuredHeight() == 0) {
+            // The bar has never been laid out, so its height is known only after the coming
+            // layout pass. Pre-draw runs after that pass and before the bar is first painted.
+            multiBarPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelMultiBarSlide();
+                    slideMultiBar(true, multiContainer.getMeasuredHeight());
+                    return true;
+                }
+            };
+            multiContainer.getViewTreeObserver().addOnPreDrawListener(multiBarPreDraw);
+        } else if (show && !onScreen) {
+            slideMultiBar(true, multiContainer.getMeasuredHeight());
+        } else {
+            // Hiding, or reopening a bar that is still sliding out, goes on from where it is.
+            slideMultiBar(show, multiContainer.getTranslationY());
+        }
+    }
+
+    // 从start位置滑入或滑出底部栏
+    private void slideMultiBar(final boolean show, float start) {
+        // Showing ends at 0. Hiding ends at the bar's measured height, and the bar becomes GONE
+        // only after the animation ends.
+        float end = show ? 0 : multiContainer.getMeasuredHeight();
+
+        multiContainer.setTranslationY(start);
+        multiBarAnimator = ObjectAnimator.ofFloat(multiContainer, "translationY", start, end);
+        multiBarAnimator.setDuration(200);
+        multiBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                multiBarAnimator = null;
                 // Only the hide direction needs end work: the bar is removed from layout and the
-                // multi-select entry comes back.
+                // multi-select entry comes back, unless the page is loading or empty.
                 if (!show) {
                     multiContainer.setVisibility(View.GONE);
-                    multipleModeText.setVisibility(View.VISIBLE);
-
+                    if (listContainer.getVisibility() == View.VISIBLE) {
+                        multipleModeText.setVisibility(View.VISIBLE);
+                    }
                 }
-
             }
         });
-
+        multiBarAnimator.start();
+    }
+
+    // 停止底部栏动画，保留当前位置
+    private void cancelMultiBarSlide() {
+        if (multiBarPreDraw != null) {
+            multiContainer.getViewTreeObserver().removeOnPreDrawListener(multiBarPreDraw);
+            multiBarPreDraw = null;
+        }
+        if (multiBarAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            multiBarAnimator.removeAllListeners();
+            multiBarAnimator.cancel();
+            multiBarAnimator = null;
+        }
+    }
+
+    // 不带动画，立即隐藏底部栏
+    private void hideMultiBar() {
+        cancelMultiBarSlide();
+        multiContainer.setTranslationY(0);
+        multiContainer.setVisibility(View.GONE);
     }
 
     // 已选题目数量变化
